Each tab on the “我的” screen repeats the same setup, with a hand-typed number that has to be kept in step with the tab's place in the list. Tidy this so each tab is declared once and its number cannot drift. Titles, order and reported indexes must stay as they are.

In initTabFragments both tabs go through the same steps: construct the fragment, open an apply block, set tabTitle, set tabIndex, add the result to fragments. Only the class and the title really differ. The index is a literal, 1 for RecentAskListFragment and 2 for CarBuyPayPriceFragment, and it merely restates where the fragment lands in the list. Nothing ties the two together, so a third tab copied from the second block could easily keep tabIndex 2. onTabSelected passes fragment.tabIndex straight to PurchaseManageAnalytics, so two tabs would then be reported under one number with no visible failure.

I move the shared steps into a small private extension on the mutable list, which sets the title, takes the index from the current size plus one, and then adds the fragment. I could pass the index as a third argument, which would remove the repetition but leave the hand-kept number, the part most likely to go wrong. Building the list first and numbering it in a loop afterwards would also work, but the titles would still need their own setup for each tab.

The size has to be read before the add. For the first tab the list is empty, so “最近咨询” gets 0 + 1 = 1, the literal it has today; for the second the size is 1, so “我的出价” gets 2, again as today. Both values are still set before setTabFragment receives the list. The helper works on BaseSlideTabFragment, which already exposes tabIndex in onTabSelected; tabTitle is probably declared there too, and compiling will confirm it.

The trade-off is that reordering the tabs would now change the index analytics receives, where today the literals would travel with their blocks. I state that in the helper's comment, and I reword the comment in onTabSelected, which points at literals that are gone. SCBMyCarActivity creates the fragment with no arguments, and that still works. A test should pin two tabs, in this order, with these titles and indexes 1 and 2, and check that selecting the second reports 2.

@@ -70,7 +70,7 @@
     }
 
     override fun onTabSelected(tagName: String, fragment: BaseSlideTabFragment) {
-        // The tabIndex values 1 and 2 assigned in initTabFragments are what analytics receives.
+        // The tabIndex analytics receives is the tab's position counted from 1, set by addTab.
         PurchaseManageAnalytics.C_APP_CZY_MINELIST_BUTTON(context, pageName, fragment.tabIndex)
     }
 
@@ -82,16 +82,20 @@
         // is called.
         val fragments = arrayListOf<BaseSlideTabFragment>()
         //最近咨询
-        fragments.add(RecentAskListFragment().apply {
-            this.tabTitle = "最近咨询"
-            this.tabIndex = 1
-        })
+        fragments.addTab(RecentAskListFragment(), "最近咨询")
         //出价
-        fragments.add(CarBuyPayPriceFragment().apply {
-            this.tabTitle = "我的出价"
-            this.tabIndex = 2
-        })
+        fragments.addTab(CarBuyPayPriceFragment(), "我的出价")
         mView.setTabFragment(fragments)
     }
 
+    /**
+     * Appends a tab and numbers it by its position, counted from 1. Reordering the tabs therefore
+     * changes the index that analytics receives.
+     */
+    private fun MutableList<BaseSlideTabFragment>.addTab(fragment: BaseSlideTabFragment, title: String) {
+        fragment.tabTitle = title
+        fragment.tabIndex = size + 1
+        add(fragment)
+    }
+
 }
